The mod's entry point offers nothing for running code later on the server. Key-press actions such as the super power message probably want follow-up effects a few ticks after they are triggered. Today each one would have to build its own timer, or the follow-up runs at once. We want one shared way to schedule an action a given number of server ticks ahead. Scheduled actions must run on the server thread in the order they were scheduled, and one failing action must not stop the others. Work left over when a server stops must not carry into the next world.

The entry point does two things today. Its constructor loads the tabs and attaches each content registry to the mod event bus. It also owns the network channel and its id counter. It never subscribes to the game event bus, so nothing in the mod can react to server ticks from this central place. Anything that should happen "a moment later" has no home. The super power key press reaches the server as a message, and a power with a duration probably needs to undo itself some ticks after it starts. Without a shared scheduler, each feature would add its own tick listener and its own bookkeeping.

The entry point is the right owner for this, because it is the one object the loader creates and keeps for the mod's lifetime. I add a static queue of pending work and a public static method that takes a tick count and a Runnable. I also register the mod instance on MinecraftForge.EVENT_BUS at the end of the constructor, after the registries. Its non-static handlers then receive server tick and server stopped events. A static queue matches how the file already keeps its shared state in static fields, as it does with the channel and the message counter.

I could instead run deferred work through each message's context with enqueueWork. That only moves the work to the main thread on the next pass and cannot wait a chosen number of ticks. A separate listener class in the init package would also work, but it would split one small mechanism across two places. The entry point already wires everything else.

Each queue entry is an AbstractMap.SimpleEntry holding the action and the ticks still to wait. The queue is a ConcurrentLinkedQueue because callers may schedule from network threads while the server thread iterates. Its weakly consistent iterator tolerates that. An entry added during a pass is either counted this tick or picked up the next. The count itself is only changed on the server thread.

ServerTickEvent fires in both the START and END phases. Counting in both would halve every delay, so the handler returns early unless the phase is END. On each END it decrements every entry and removes the ones at or below zero through the iterator. It collects their actions in a list and only then runs them, in queue order. Running after the sweep matters when an action schedules more work. The new entry is not counted down in the same pass, so even a zero delay from inside an action waits one more tick. It also avoids changing the queue under the iterator from inside a callback. Each action runs inside a try that catches RuntimeException and logs it through LOGGER. An exception in one action would otherwise escape into the server tick and skip every action after it.

Here are two examples under the new code. queueServerWork(3, a) stores 3, which becomes 2, then 1, then 0 across three END phases, so a runs at the end of the third server tick. queueServerWork(0, b) becomes -1 on the first END and runs then. A delay of 1 behaves the same as 0, so anything below 1 acts as "end of the next tick". The javadoc states this. Under the present code neither call exists, and the options are to run a and b immediately inside the handler or to build a timer of their own.

In single player the integrated server stops when a world is closed, but the class and its static queue survive in the same game. Pending work would then fire against the next world's server. A ServerStoppedEvent handler clears the queue to prevent that. The file-header comment also needs updating: it describes the constructor as only loading tabs and attaching registries, and that is no longer the whole story. The new imports are the java.util collection types and ConcurrentLinkedQueue, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent from the Forge packages the file already draws on.

Nothing existing changes. The channel, its version checks, addNetworkMessage and the id counter stay as they are, so message ids and the wire format are untouched. Existing uses of PACKET_HANDLER and addNetworkMessage keep compiling and behaving the same. The registries still attach in the same order, and subscribing to the game bus happens only after they are attached.

A test should pin down the timing and ordering. Queue a with 3 and b with 0, then drive END ticks. b should run after the first tick and a after the third, and neither should run on START ticks. Two actions due on the same tick should run in the order they were queued. An action that queues another with delay 0 should see it run one tick later, not in the same pass. A throwing action should be logged and should not prevent the next due action from running. Firing a server stopped event should leave nothing to run afterwards.

@@ -1,10 +1,17 @@
 /*
- * Serves as the mod's entry point. Its constructor loads the tab class and then attaches each
- * content registry to the mod event bus. It also owns one network channel, and addNetworkMessage
- * registers each message on that channel under the next id from a static counter.
+ * Serves as the mod's entry point. Its constructor loads the tab class, attaches each content
+ * registry to the mod event bus and subscribes this instance to the game event bus. It also owns
+ * one network channel, and addNetworkMessage registers each message on that channel under the
+ * next id from a static counter. queueServerWork defers an action by a number of server ticks.
  */
 package net.mcreator.total_craft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,11 @@
 import net.mcreator.total_craft.init.TotalCraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +60,12 @@
 	 * registered message gets 0 and the second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for a later server tick. Each entry holds the action and the number of server
+	 * ticks still to wait. Entries may be added from any thread; counting and running happen only
+	 * on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	@SuppressWarnings("removal")
 	public TotalCraftMod() {
@@ -69,6 +86,9 @@
 		TotalCraftModPotions.REGISTRY.register(bus);
 
 		TotalCraftModBiomes.REGISTRY.register(bus);
+
+		// Subscribes the tick and server stopped handlers that drive queueServerWork.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SuppressWarnings({"unchecked", "UnusedReturnValue"})
@@ -79,4 +99,48 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. Values below
+	 * 1 act as 1. Actions that come due on the same tick run in the order they were queued.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Counts every queued action down by one at the end of each server tick and runs the ones that
+	 * reach zero. Due actions leave the queue before any of them runs, so work queued from inside an
+	 * action waits at least one more tick.
+	 */
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops work that never came due, so it cannot run on the next server started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
